On the feedback screen, starting one load throws away unrelated work. Loading the types for a car cancels a page list still on its way, and either load cancels a submission in flight, so the fragment never hears how it ended. A load that fails while a screenshot is uploading is also announced as a failed submission.

A load should replace only an earlier load of its own kind and leave a submission alone. While feedback is being sent, a failed load should stay quiet, so that the fragment hears only the sending's outcome. Sending should still cancel outstanding loads, and cancelRequest should still cancel everything.

The page load and the type load both open with cancelRequest, and that method cancels every request tagged with the presenter. The page, type and submit requests all carry that one tag, so a load cannot clear out its own predecessor without also clearing out the other load and any submission. The comment at the top of loadFeedBackPage says as much: it cancels any pending page, type or submit request before starting.

That is more than a wasted request, because a cancelled request normally delivers neither a response nor an error. If a submission is cancelled by a type load, I expect neither submitSuggestionSuccess nor submitSuggestionFail to follow from it. The server may or may not have stored the feedback, and the fragment has nothing to tell the user. The same silence falls on a page list when a type load starts too early.

Take a page load that is still out when loadFeedBackType("42") is called. Under the present lines the page request is cancelled, loadPageSuccess never runs, and only the types arrive. Under the new lines the type load looks only at the previous type load, finds none, and starts. The page result then reaches loadPageSuccess and the type result reaches loadTypeSuccess, in whichever order the network returns them.

The obvious remedy is a separate tag per kind of request. I decide against it because cancelRequest is public and has to go on cancelling everything; FeedbackFragment is bound to this presenter and probably relies on that when it goes away. With several tags, every new kind would have to be remembered there. Keeping the one tag leaves cancelRequest's reach as it is, and a load can be replaced on the presenter's own side.

So each load becomes a small object, FeedbackLoad, that can be marked as superseded. Starting a page load marks the previous page load, and starting a type load marks the previous type load. The mark is read inside iRun, at the moment the result would touch the fragment, and not when the response arrives. That matters because stashOrRun may hold a result back, and a result that was current when it was stashed can be out of date by the time it runs.

With loadFeedBackType("42") followed quickly by loadFeedBackType("57"), the present lines cancel the first request and show the types for 57. The new lines let the first request finish, but its result is dropped in iRun, so again only the types for 57 are shown. The cost is one small response that nobody uses. I accept that, since these are short list requests and the alternative is the shared cancel that causes the trouble.

Letting loads and submissions overlap brings a second problem to the front. Both loads report a failure through submitSuggestionFail, the same callback a failed submission uses. If a type load fails while a submission is in flight, the fragment would be told that sending failed and then, a moment later, that it succeeded. So the loads must know whether something is being sent, and keep quiet if it is.

The screenshot upload already has this fault today, because the loads do not cancel the AsyncTask. Suppose the upload is running and loadFeedBackType("42") ends in a network error. The present lines call submitSuggestionFail at once, although the upload goes on and can still lead to a successful post. Under the new lines uploading is true, the load failure is passed over, and the fragment hears only the result of the sending itself.

I use two booleans, uploading and submitting, because the two phases end in different places. The upload phase begins just before execute and ends in uiRun or in cancelImageAsyncTask. The submit phase begins just before executeRequest and ends when its result is applied or when cancelRequest runs. With a single flag, cancelImageAsyncTask would clear it even when the upload has long finished and the post is still out, since that method acts on any held task that is not already cancelled.

Each flag is lowered before the fragment is called. In the submission's applyFailure and applyResult the assignment comes first, so if the fragment reacts by reloading the page, that load already sees that nothing is being sent and reports its own failure normally. In uiRun the upload flag drops before submitSuggestion is called, and that call raises the other flag itself. Both steps run one after the other in the same runnable, so no load result can slip in between.

Silence during sending does lose a little: a failed type load is not announced. I think that is right, because the only message available for it is one that speaks about the submission, and the submission's own message follows. A load that succeeds during sending is still delivered. Outside sending nothing changes for failures: a network error, a null entity and an unsuccessful entity all still end in submitSuggestionFail. If page and type loads now run side by side and both fail, that callback arrives twice, once for each.

A submission keeps calling cancelRequest first. For a second submission a real cancel is better than ignoring the earlier result, since a request dropped from the queue in time is never posted, while an ignored one could still be stored and leave two entries. cancelRequest therefore lowers submitting as well, and submitSuggestion raises it again just before the new request goes out.

The page and type callbacks are the same code apart from the method called on success, so the superseded check and the quiet failure belong in one place. FeedbackLoad holds both, and each load supplies only applySuccess. It builds the CallBack in toCallBack as an anonymous class, the way the file already does. The submission keeps its own callback, because its answer is a different type and its failure must always be reported.

Tests should pin down four things: a type load leaves a pending page load and a pending submission alive; two type loads deliver only the second; a load failing during an upload or a submission calls nothing, while the same failure afterwards calls submitSuggestionFail; and cancelRequest lets later load failures be reported again. Two points outside this code still have to be checked. stashOrRun has to be able to hold more than one result, since page and type may now both wait, and the fragment has to cope with loadPageSuccess arriving after loadTypeSuccess.

@@ -4,8 +4,10 @@
  * point for sending. With a path, it compresses and uploads the image on an AsyncTask and, when
  * the upload reports error code 1, passes the returned image URL into submitSuggestion; without a
  * path, it calls submitSuggestion at once with an empty screenshot. The page, type and submit
- * requests are all tagged with the presenter, and each first calls cancelRequest, which cancels
- * requests carrying that tag. Results reach the fragment through stashOrRun.
+ * requests are all tagged with the presenter, and cancelRequest cancels every request carrying
+ * that tag. Only a submission calls it before starting; a page or type load merely supersedes the
+ * previous load of its own kind, and its failure is not reported while feedback is being sent.
+ * Results reach the fragment through stashOrRun.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -40,6 +42,16 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackFragment> {
 
+    /** The latest page load and the latest type load; each is superseded only by its own kind. */
+    private FeedbackLoad pageLoad;
+    private FeedbackLoad typeLoad;
+
+    /** True from the start of a screenshot upload until its result is handled or it is cancelled. */
+    private boolean uploading;
+
+    /** True from the start of a submission until its result is applied or it is cancelled. */
+    private boolean submitting;
+
     /**
      * The upload task currently held. Each uploadImage call with a path replaces it, and
      * cancelImageAsyncTask sets it to null when it cancels a task that was not already cancelled.
@@ -47,106 +59,34 @@
     private AsyncTask<Void, Void, SingleImageUploadResponse> imageUploadTask;
 
     public void loadFeedBackPage() {
-        // Cancels any pending page, type or submit request tagged with this presenter before
-        // starting.
-        cancelRequest();
-        PrivacyRequest request = new PrivacyRequest<>(API.FEEDBACK_PAGE_URL, FeedBackEntity.class, new CallBack<FeedBackEntity>() {
-
+        // Replaces only an earlier page load; a type load or a submission goes on.
+        if (pageLoad != null) {
+            pageLoad.supersede();
+        }
+        pageLoad = new FeedbackLoad() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull FeedbackFragment feedbackFragment) {
-                        // A network error is reported through submitSuggestionFail, the same
-                        // callback used for a failed submission.
-                        applyFailure(feedbackFragment);
-                    }
-
-                    private void applyFailure(@NonNull FeedbackFragment feedbackFragment) {
-                        feedbackFragment.submitSuggestionFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(FeedBackEntity response) {
-                handleFeedBackResponse(response);
-            }
-
-            private void handleFeedBackResponse(final FeedBackEntity feedBackEntity) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull FeedbackFragment feedbackFragment) {
-                        applyResult(feedbackFragment);
-                    }
-
-                    private void applyResult(@NonNull FeedbackFragment feedbackFragment) {
-                        // A null entity and an unsuccessful one both end in submitSuggestionFail;
-                        // only a successful entity passes its list to loadPageSuccess.
-                        if (feedBackEntity == null) {
-                            feedbackFragment.submitSuggestionFail();
-                        } else {
-                            if (!feedBackEntity.isSuccess()) {
-                                feedbackFragment.submitSuggestionFail();
-                            } else {
-                                feedbackFragment.loadPageSuccess(feedBackEntity.getList());
-                            }
-                        }
-                    }
-                });
-            }
-        });
+            void applySuccess(@NonNull FeedbackFragment feedbackFragment, @NonNull FeedBackEntity feedBackEntity) {
+                feedbackFragment.loadPageSuccess(feedBackEntity.getList());
+            }
+        };
+        PrivacyRequest request = new PrivacyRequest<>(API.FEEDBACK_PAGE_URL, FeedBackEntity.class, pageLoad.toCallBack());
         request.converter(new UnzipConverter<FeedBackEntity>());
         RequestManager.executeRequest(request, this);
     }
 
     public void loadFeedBackType(String carId) {
-        cancelRequest();
+        // Replaces only an earlier type load, so the types shown belong to the last car asked for.
+        if (typeLoad != null) {
+            typeLoad.supersede();
+        }
+        typeLoad = new FeedbackLoad() {
+            @Override
+            void applySuccess(@NonNull FeedbackFragment feedbackFragment, @NonNull FeedBackEntity feedBackEntity) {
+                feedbackFragment.loadTypeSuccess(feedBackEntity.getList());
+            }
+        };
         // carId is inserted into the type URL template with String.format and no explicit Locale.
-        PrivacyRequest request = new PrivacyRequest<>(String.format(API.FEEDBACK_TYPE_URL, carId), FeedBackEntity.class, new CallBack<FeedBackEntity>() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull FeedbackFragment feedbackFragment) {
-                        applyFailure(feedbackFragment);
-                    }
-
-                    private void applyFailure(@NonNull FeedbackFragment feedbackFragment) {
-                        feedbackFragment.submitSuggestionFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(FeedBackEntity response) {
-                handleFeedBackTypeResponse(response);
-            }
-
-            private void handleFeedBackTypeResponse(final FeedBackEntity feedBackEntity) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull FeedbackFragment feedbackFragment) {
-                        applyResult(feedbackFragment);
-                    }
-
-                    private void applyResult(@NonNull FeedbackFragment feedbackFragment) {
-                        // Null and failure handling match the page load, but a success goes to
-                        // loadTypeSuccess.
-                        if (feedBackEntity == null) {
-                            feedbackFragment.submitSuggestionFail();
-                        } else {
-                            if (!feedBackEntity.isSuccess()) {
-                                feedbackFragment.submitSuggestionFail();
-                            } else {
-                                feedbackFragment.loadTypeSuccess(feedBackEntity.getList());
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        PrivacyRequest request = new PrivacyRequest<>(String.format(API.FEEDBACK_TYPE_URL, carId), FeedBackEntity.class, typeLoad.toCallBack());
         request.converter(new UnzipConverter<FeedBackEntity>());
         RequestManager.executeRequest(request, this);
     }
@@ -202,6 +142,7 @@
                         stashOrRun(new UIRunnableImpl() {
                             @Override
                             public void uiRun() {
+                                uploading = false;
                                 // Only error code 1 counts as a successful upload, and then the
                                 // returned image URL becomes the screenshot field. For example,
                                 // errorCode 1 with imageUrl U submits screenshot U, while
@@ -220,6 +161,7 @@
                     }
                 }
             };
+            uploading = true;
             imageUploadTask.execute();
         } else {
             // No upload is needed, so the form is posted at once with an empty screenshot value.
@@ -244,6 +186,7 @@
                     }
 
                     private void applyFailure(@NonNull FeedbackFragment feedbackFragment) {
+                        submitting = false;
                         feedbackFragment.submitSuggestionFail();
                     }
                 });
@@ -262,6 +205,9 @@
                     }
 
                     private void applyResult(@NonNull FeedbackFragment feedbackFragment) {
+                        // Cleared first, so a load started from the callbacks below reports its
+                        // own failure again.
+                        submitting = false;
                         // A null or unsuccessful response reports submitSuggestionFail; only a
                         // successful one calls submitSuggestionSuccess.
                         if (response == null) {
@@ -289,6 +235,7 @@
         request.body("option_type", optionType);
         request.setPolicy(RequestPolicy.DEFAULT);
         request.converter(new UnzipConverter<com.dorrorel.data.entity.Response>());
+        submitting = true;
         // Sent with the base presenter's executeRequest and the presenter as tag, the same tag
         // that cancelRequest passes to cancelAllRequest.
         executeRequest(request, this);
@@ -303,6 +250,7 @@
         if (imageUploadTask != null) {
             if (!imageUploadTask.isCancelled()) {
                 imageUploadTask.cancel(true);
+                uploading = false;
                 imageUploadTask = null;
             }
         }
@@ -312,5 +260,55 @@
         // Cancels only network requests tagged with this presenter; an image upload task is
         // stopped separately through cancelImageAsyncTask.
         cancelAllRequest(this);
+        submitting = false;
+    }
+
+    /**
+     * One page or type load and the way its result reaches the fragment. All requests share the
+     * presenter tag, so a superseded load is not cancelled; its result is dropped instead.
+     */
+    private abstract class FeedbackLoad {
+
+        private boolean superseded;
+
+        abstract void applySuccess(@NonNull FeedbackFragment feedbackFragment, @NonNull FeedBackEntity feedBackEntity);
+
+        void supersede() {
+            superseded = true;
+        }
+
+        CallBack<FeedBackEntity> toCallBack() {
+            return new CallBack<FeedBackEntity>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A network error is handled like a missing entity.
+                    deliverResult(null);
+                }
+
+                @Override
+                public void onResponse(FeedBackEntity response) {
+                    deliverResult(response);
+                }
+            };
+        }
+
+        private void deliverResult(final FeedBackEntity feedBackEntity) {
+            stashOrRun(new PresenterRunnableImpl() {
+                @Override
+                public void iRun(@NonNull FeedbackFragment feedbackFragment) {
+                    // Checked here because a stashed result may be superseded while it waits.
+                    if (superseded) {
+                        return;
+                    }
+                    if (feedBackEntity != null && feedBackEntity.isSuccess()) {
+                        applySuccess(feedbackFragment, feedBackEntity);
+                    } else if (!uploading && !submitting) {
+                        // The callback is shared with a failed submission, so it is left alone
+                        // while feedback is being sent.
+                        feedbackFragment.submitSuggestionFail();
+                    }
+                }
+            });
+        }
     }
 }
